On this web page the back key only steps through web history, so a user who has followed many links must press it once per page to get out. Holding back should close the page outright, while a normal press keeps going one page back.

At present onKeyDown catches the back key whenever webView.canGoBack() is true, calls goBack and returns true. Only when the history is used up does the key reach super.onKeyDown, which probably closes the screen. The way out therefore gets longer with every link followed, and holding the key is no deliberate shortcut: each repeated key-down runs the same branch and steps back again.

Android already separates a tap from a hold, provided the first key-down is tracked. So onKeyDown calls event.startTracking() and still returns true, the hold is handled in onKeyLongPress with finish(), and the step back moves to onKeyUp. It has to move: if goBack stayed in onKeyDown, every hold would first navigate a page and then close. I prefer this to timing the press myself or counting quick presses, because the platform applies the user's own long-press delay and marks the release after a handled hold as cancelled.

With four pages behind the current one, four taps go back four times today and a fifth reaches super; that remains so, except that each step happens on release. Holding the key in the same state now closes the screen once, where today the repeats keep calling goBack. With no history, onKeyDown and onKeyLongPress both defer to super, so a page opened and left straight away should behave as before.

The release needs care. onKeyUp acts only if the event is tracking and not cancelled, so neither the release after a hold nor a press begun on another screen moves the history. If the history empties between press and release, the key falls through to super.onKeyUp. A test should pin down that a tap with history calls goBack exactly once and leaves the screen open, that a hold finishes without calling goBack, and that a cancelled release does nothing to the web view. The class comment should mention the two gestures, since a hold is not obvious from the screen.

@@ -4,7 +4,8 @@
  * extras, finds the web view and loads the page, recording whether the user was logged in at that
  * moment. While that record is false, each resume either reloads the page if the user has since
  * logged in or listens for LOGIN_STATUS_CHANGE. Each pause drops that listener, so the listener is
- * only active while the page is in front.
+ * only active while the page is in front. While the web view has history, a press of the back key
+ * goes one page back and holding the key closes the whole page.
  */
 package com.brivivio.mo2o.othermodel;
 
@@ -137,10 +138,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Going back waits for onKeyUp, so that a hold can be told apart from a press.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that follows a handled hold arrives cancelled and must not go back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
